The emboss filter reads the whole image into one int array and builds the whole result in a second array of the same size before it creates the output bitmap. For a photo-sized image this is two extra full-resolution buffers on top of the source and the result, which can run out of memory on a phone. Sand also uses this filter internally, so the cost reaches that effect too. The filter should produce exactly the same relief image while holding only a few rows of pixels in working memory at any time.

Today `Apply` allocates `pixel` and `newPixel`, both of length `w * h`, and fills the first with one `getPixels` call over the whole bitmap. It then walks every pixel and reads its 3×3 neighbourhood from `pixel`, clamping both the column and the row at the edges. It converts each neighbour to luminance, weights it with the kernel, writes a gray value with the source alpha into `newPixel`, and finally hands that array to `Bitmap.createBitmap(newPixel, w, h, source.getConfig())`.

The memory cost follows directly from those two arrays. For a 4000×3000 image each holds 12,000,000 ints, or 48,000,000 bytes, so the filter needs about 96 MB of heap before it even creates the result bitmap. Running out of heap raises an error, not an exception, so the `catch (Exception e)` that turns failures into `null` does not help either. The filter only ever looks one row above and one row below the current row, so holding the whole image is unnecessary.

My plan is to allocate the result bitmap first with `Bitmap.createBitmap(w, h, source.getConfig())`. I then keep a sliding window of three source rows. Slot 0 is the row above, slot 1 the current row and slot 2 the row below. Each output row is built into a single `int[w]` buffer and written back with `setPixels` for that row. After each row the three slots rotate. The oldest slot's arrays are reused for the next row down, which is loaded with a one-row `getPixels`. For the 4000-wide example the working set becomes three int rows, three double rows and one output row: 4000 × (12 + 24 + 4) = 160,000 bytes instead of 96 MB.

Alongside each stored row I keep its luminance in a `double[w]`. A small helper, `LoadRow`, reads a source row and fills both its pixel array and its luminance array. The inner loop then only clamps the column and indexes `lum[j][col]`. As a side effect, luminance is now computed once per source pixel instead of nine times. That is not the aim, but it is why I store doubles rather than recomputing from the ints.

I considered a simpler route: keep the full `pixel` array and only stream the output. That halves the cost at best, and the source copy is just as large as the output buffer. Reading the source row by row costs one `getPixels` call per row. That is cheap next to the nine multiply-adds per pixel already done. Splitting the image into larger tiles would need overlap handling at tile borders for the 3×3 neighbourhood. It would also be more code for no gain over a three-row window.

Row clamping moves out of the inner loop into how the window is filled. The first two slots both load row 0, which stands in for the clamped row −1. The third slot loads `Math.min(1, h - 1)`. After row `y` the window is refilled with `Math.min(y + 2, h - 1)`, so the bottom edge repeats the last row exactly as the old `row > h - 1` clamp did. The rotation is skipped after the last row, so nothing past the end is read. For a one-row image all three slots hold row 0 and no reload happens. That matches the old behaviour, where rows −1 and +1 both clamped to 0. The column clamp stays as it is, and the comment about clamping needs rewording because rows are no longer clamped there.

The output must stay bit-identical, because Sand builds on this result. The luminance expression is the same `0.299 * r + 0.587 * g + 0.114 * b`. The sum is still accumulated in the same `j`-then-`i` order with the same kernel values. The doubles therefore come out the same, and so do the `128 + (int) sum` clamp and the alpha taken from the centre pixel, now `rows[1][x]`. Take a flat area of luminance 100 at angle 45. The kernel cells cancel, the sum is essentially 0, and the output is 128 gray under both versions. Now take a vertical edge with luminance 0 to the left and 255 to the right. The left column contributes 0. The right column contributes 255 × (cos(π) + cos(5π/4) + cos(−π/2)) at 45°, that is about 255 × −1.707, so the sum is about −435 and the value clamps to 0 in both versions.

Empty images keep failing the same way. With `w` or `h` equal to 0, `Bitmap.createBitmap(w, h, config)` throws `IllegalArgumentException` before any row is loaded. The catch returns `null`, just as the old array-based `createBitmap` call did. The bitmap config still comes from `source.getConfig()`. `setPixels` takes unpremultiplied colours just like the colour-array constructor, so alpha handling should match. One difference a caller could notice is that the returned bitmap is now mutable, while the array constructor gives an immutable one. Sand only reads the embossed bitmap, as far as I can tell, so that is probably harmless.

The file header describes the filter as convolving each pixel's luminance. I extend it to say the image is processed row by row with only three rows held at a time, so the memory behaviour is documented where someone would look first. `UpdateKernel` and the kernel layout stay as they are. The comment about opposite cells cancelling is still true, because the arithmetic did not change.

A test should pin down equality with a reference result. It should run the filter on small bitmaps of sizes 1×1, 1×5, 5×1 and 7×4 filled with varied colours and alpha. It should compare each pixel against a direct full-array convolution with edge clamping, which covers the top, bottom, left and right edges. It should also check that a uniform image comes out entirely at 128 with the source alpha preserved, and that a 0×0 or 0×N input still yields `null`.

@@ -1,8 +1,9 @@
 /*
  * Renders the image as a gray relief lit from the angle parameter. Apply first rebuilds a 3x3
  * kernel from that angle, then convolves each pixel's luminance with it, shifts the sum to
- * mid-gray and writes it as gray that keeps the source alpha. Any exception gives null instead of
- * a bitmap.
+ * mid-gray and writes it as gray that keeps the source alpha. The image is processed row by row
+ * with only three source rows held at a time, so no full-size pixel arrays are allocated. Any
+ * exception gives null instead of a bitmap.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -26,49 +27,73 @@
 
 			int w = source.getWidth();
 			int h = source.getHeight();
-			int[] pixel = new int[w * h];
-			int[] newPixel = new int[w * h];
-			source.getPixels(pixel, 0, w, 0, 0, w, h);
+			Bitmap result = Bitmap.createBitmap(w, h, source.getConfig());
+
+			// Sliding window of three source rows: slot 0 is the row above, slot 1 the
+			// current row and slot 2 the row below, each clamped to the image.
+			int[][] rows = new int[3][w];
+			double[][] lum = new double[3][w];
+			int[] newRow = new int[w];
+			LoadRow(source, 0, rows[0], lum[0]);
+			LoadRow(source, 0, rows[1], lum[1]);
+			LoadRow(source, Math.min(1, h - 1), rows[2], lum[2]);
 
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					double sum = 0;
 					for (int j = 0; j < 3; j++)
 						for (int i = 0; i < 3; i++) {
-							// Neighbours outside the image are clamped to the nearest edge pixel,
-							// so border pixels never index out of range.
+							// Columns outside the image are clamped to the nearest edge pixel;
+							// rows are clamped when the window is filled, so border pixels
+							// never index out of range.
 							int col = x + i - 1;
-							int row = y + j - 1;
 							if (col < 0)
 								col = 0;
 							else if (col > w - 1)
 								col = w - 1;
-							if (row < 0)
-								row = 0;
-							else if (row > h - 1)
-								row = h - 1;
-							int val = pixel[col + row * w];
-							int r = (val >> 16) & 0xFF;
-							int g = (val >> 8) & 0xFF;
-							int b = val & 0xFF;
-							double l = 0.299 * r + 0.587 * g + 0.114 * b;
-							sum += kernel[j][i] * l;
+							sum += kernel[j][i] * lum[j][col];
 						}
 					// Opposite kernel cells hold cosines that differ by pi and cancel, so a flat
 					// area sums to 0 and comes out as 128; edges push the value up or down before
 					// it is clamped to 0..255.
 					int val = Math.max(0, Math.min(255, 128 + (int) sum));
-					final int y0 = y * w + x;
-					final int alpha = 0xff000000 & (pixel[y0] >> 24 & 0xFF)
+					final int alpha = 0xff000000 & (rows[1][x] >> 24 & 0xFF)
 							<< 24;
-					newPixel[y0] = alpha | 0xff0000 & (val << 16) | 0xff00
+					newRow[x] = alpha | 0xff0000 & (val << 16) | 0xff00
 							& (val << 8) | 0xff & val;
 				}
+				result.setPixels(newRow, 0, w, 0, y, w, 1);
+				// Slide the window down one row, reusing the oldest slot for the new
+				// row below; the last row repeats at the bottom edge.
+				if (y + 1 < h) {
+					int[] oldPixels = rows[0];
+					double[] oldLum = lum[0];
+					rows[0] = rows[1];
+					lum[0] = lum[1];
+					rows[1] = rows[2];
+					lum[1] = lum[2];
+					rows[2] = oldPixels;
+					lum[2] = oldLum;
+					LoadRow(source, Math.min(y + 2, h - 1), rows[2], lum[2]);
+				}
 			}
-			return Bitmap.createBitmap(newPixel, w, h, source.getConfig());
+			return result;
 
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Reads one source row into pixels and stores the luminance of each pixel in lum.
+	private void LoadRow(Bitmap source, int y, int[] pixels, double[] lum) {
+		int w = pixels.length;
+		source.getPixels(pixels, 0, w, 0, y, w, 1);
+		for (int x = 0; x < w; x++) {
+			int val = pixels[x];
+			int r = (val >> 16) & 0xFF;
+			int g = (val >> 8) & 0xFF;
+			int b = val & 0xFF;
+			lum[x] = 0.299 * r + 0.587 * g + 0.114 * b;
 		}
 	}
 
